The permissions component can list, add and delete an owner's rules, but it cannot set them as a whole. A controller that wants an object to end up with exactly a given list must wipe everything and insert again. That leaves the object without rules in between and loses the ids that existing hrefs point at.

Offer one operation that makes an owner's rules match a supplied list. Rules for principals that stay should keep their ids and take the supplied rights. An unknown group must stop it before anything is written, and an empty list clears the rules. Return the resulting rules with hrefs. Existing operations must behave as they do now.

The component already has the pieces for working on an owner's rules, but nothing that expresses "these are the rules, make it so". insertPermissionsForObject hands the request entries to insertObjectPermissions and answers with what the service returns. It never looks at what is stored already, so a principal missing from the request is not removed by it. The caller has to do that separately.

The only bulk route to an exact set is therefore deletePermissionsForObject followed by insertPermissionsForObject. The workflow and server object controllers already call both, so that sequence is easy to fall into. It has two costs. Between the calls the owner has no rules, and if the insertion fails on an unknown group, the old set is already gone. The fresh rules also probably get fresh ids, and since each href is built from permission.getId(), any link a client holds to an unchanged rule stops working.

I could wrap those two calls in one method, validating first. That removes the unknown-group failure but keeps both the empty interval and the id churn. Reconciling is better: read the stored rules, pair them with the requested entries by principal, update the pairs, insert what has no stored rule, and delete what has no entry. The service offers a call for each of those steps, so nothing new is needed beneath this class.

Principal is the natural key for pairing. An entry sent by a client carries a principal and rights, and createPermission copies only those two, so an id or href in the body is ignored today. I want to keep that rule. Matching on an href from the request would make the outcome depend on a field the other write paths disregard.

Take an owner with rule r1 giving "admins" the rights "rx" and rule r2 giving "ops" the rights "r", and a request listing "admins" with "rxi" and "devs" with "r". Under the present insertion both entries go to insertObjectPermissions as additions, although "admins" already has a rule, and nothing in that method touches r2. What the service makes of a second "admins" entry is its own affair. Deleting first gives the right principals and rights, but presumably not r1.

With replacePermissionsForObject the same request pairs r1 with the "admins" entry and updates it to "rxi" under its own id. No entry claims r2, so it goes on the obsolete list. "devs" is left over and is inserted. Then r2 is deleted, and the answer lists r1 and the new "devs" rule, each with its href. A second call with the same body updates both rules to the rights they already have, inserts nothing and deletes nothing.

Duplicates deserve care, because nothing here says a principal can have only one rule or appear only once in a body. A map keyed by principal would silently drop one of them. Instead, each stored rule takes the first matching entry out of the list of unmatched ones. Two "ops" entries against one stored "ops" rule give one update and one insertion; two stored rules against one entry give one update and one deletion. The number of rules per principal ends up equal to what was asked for.

The order of the writes matters, since these are separate service calls and I see no transaction to lean on in this method. Updates come first, then the insertion, and deletions last. If a call fails partway, the rules that were due to disappear are still there and the operation can be repeated. Deleting first would bring back a shorter form of the gap I am trying to avoid. The operation is not atomic, and I do not want its comments to suggest that it is.

Validation follows insertion exactly: every principal in the request goes through validateGroupExists before the owner check and before any write. I move that loop into validatePrincipals so both methods share it, and insertPermissionsForObject keeps its order of checks. A consequence is that an entry for a stored rule whose group no longer exists also stops the replacement. That seems right, since the caller is asserting that this group should hold rights.

An empty list is valid input and means no rules. Nothing is claimed, every stored rule is obsolete, and the loop deletes them one by one. I skip insertObjectPermissions when nothing is left to add, because I do not know how the service treats an empty list and there is no reason to ask. I also iterate over a copy of the stored list, as rules are updated during that loop and the service might hand out a list it still works on.

For a pair whose rights already agree I still send the update. Comparing first would save a write, but it would need an opinion on when two rights values are equivalent, and that belongs to the service. Principals are compared exactly, so a name that differs only in case counts as another principal and is inserted while the old rule is deleted. If the service itself folds case on insertion, that combination still has to be checked; clients that send back the principal as they read it are unaffected.

The answer comes from a second getObjectPermissions call rather than from pieces collected along the way, so it shows what is stored in the service's own order. Turning rules into a WsPermissionsList with hrefs is already written out twice, in the listing and in the insertion, and a third copy would be poor form. I gather it in toPermissionsList and let all three use it; the listing and the insertion keep the same order and the same hrefs, and an owner without rules still gets an empty list. The class has no request mappings, so exposing the operation over HTTP is a later step for the individual controllers.

Tests should use a mocked service and pin the mixed case above: one update carrying r1, one insertion holding only "devs", one deletion of r2, with the deletion after the insertion. The argument order is worth asserting too, because updatePermissionRule takes the owner id first while deletePermissionRule takes the rule id first, and swapping two strings would still compile. Beyond that I would cover the empty list, a duplicated principal on either side, and an unknown group, where no service write may happen. A listing and an insertion test should confirm that their results and hrefs are unchanged by the shared conversion.

@@ -3,7 +3,8 @@
  * an owner id. Every public method checks the owner through PermissionsService before its own read
  * or write, then reads, inserts, updates or deletes rules through that same service. Rules coming
  * back from the service are wrapped in WsPermission objects whose href is built by
- * PermissionsControllerUtils. Insertion also validates each principal through GroupsController.
+ * PermissionsControllerUtils. Insertion and replacement also validate each principal through
+ * GroupsController.
  * The two injected collaborators are the only fields, so no request state is kept between calls.
  */
 package com.vmware.o11n.web.permissions;
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,17 +51,7 @@
     public WsPermissionsList getPermissionsForObject(ResourceType resourceType, String ownerId, HttpServletRequest request, HttpServletResponse response) throws DunesServerException,
             RemoteException, UnsupportedEncodingException {
         permissionsService.ensureOwnerExists(resourceType, ownerId);
-        WsPermissionsList permissionList = new WsPermissionsList();
-
-        List<Permission> permissions = permissionsService.getObjectPermissions(ownerId);
-        for (Permission permission : permissions) {
-            WsPermission wsPermision = new WsPermission(permission);
-            // The href uses the resource type's text value and the rule id that the service
-            // assigned, so it points at the single-rule resource served by getPermissionRule.
-            wsPermision.setHRef(PermissionsControllerUtils.buildPermissionHref(request, resourceType.getTextValue(), ownerId, permission.getId()));
-            permissionList.addPermissionEntry(wsPermision);
-        }
-        return permissionList;
+        return toPermissionsList(resourceType, ownerId, permissionsService.getObjectPermissions(ownerId), request);
     }
 
     public void deletePermissionsForObject(ResourceType resourceType, String ownerId, HttpServletRequest request) throws DunesServerException, RemoteException,
@@ -75,11 +67,7 @@
 
         // Every principal is validated before the owner check and before anything is inserted, so
         // a bad group in any entry stops the whole batch.
-        for (WsPermission permission : permissions.getPermissions()) {
-            groupController.validateGroupExists(permission.getPrincipal());
-        }
-
-        WsPermissionsList insertedPermissions = new WsPermissionsList();
+        validatePrincipals(permissions);
         permissionsService.ensureOwnerExists(resourceType, ownerId);
 
         // The request entries are reduced to principal and rights by createPermission, and the
@@ -92,13 +80,48 @@
         List<Permission> inserted = permissionsService.insertObjectPermissions(ownerId, newPermissions);
         // The response is built from what the service returns, not from the request body, so ids
         // and hrefs reflect the stored rules.
-        for (Permission permission : inserted) {
-            WsPermission wsPermision = new WsPermission(permission);
-            wsPermision.setHRef(PermissionsControllerUtils.buildPermissionHref(request, resourceType.getTextValue(), ownerId, permission.getId()));
-            insertedPermissions.addPermissionEntry(wsPermision);
-        }
-
-        return insertedPermissions;
+        return toPermissionsList(resourceType, ownerId, inserted, request);
+    }
+
+    /**
+     * Makes the owner's rules match the given list and returns the rules stored afterwards. A
+     * stored rule whose principal is in the list keeps its id and takes the rights given there,
+     * entries without a stored rule are inserted, and stored rules without an entry are deleted.
+     * An empty list leaves the owner with no rules.
+     */
+    public WsPermissionsList replacePermissionsForObject(ResourceType resourceType, String ownerId, @RequestBody WsPermissionsList permissions, HttpServletRequest request,
+            HttpServletResponse response) throws DunesServerException, RemoteException, UnsupportedEncodingException {
+
+        // As for insertion, a bad group in any entry stops the call before anything is written.
+        validatePrincipals(permissions);
+        permissionsService.ensureOwnerExists(resourceType, ownerId);
+
+        // Each stored rule takes its entry out of this list, so what remains has to be inserted.
+        List<WsPermission> unmatched = new ArrayList<WsPermission>(permissions.getPermissions());
+        List<Permission> obsolete = new ArrayList<Permission>();
+        for (Permission stored : new ArrayList<Permission>(permissionsService.getObjectPermissions(ownerId))) {
+            WsPermission requested = takeEntryForPrincipal(unmatched, new WsPermission(stored).getPrincipal());
+            if (requested == null) {
+                obsolete.add(stored);
+            } else {
+                permissionsService.updatePermissionRule(ownerId, stored.getId(), createPermission(requested));
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            List<Permission> additions = new ArrayList<Permission>();
+            for (WsPermission permission : unmatched) {
+                additions.add(createPermission(permission));
+            }
+            permissionsService.insertObjectPermissions(ownerId, additions);
+        }
+
+        // Deletion comes last, so the old rules stay in place until the new ones are stored.
+        for (Permission permission : obsolete) {
+            permissionsService.deletePermissionRule(permission.getId(), ownerId);
+        }
+
+        return toPermissionsList(resourceType, ownerId, permissionsService.getObjectPermissions(ownerId), request);
     }
 
     public WsPermission getPermissionRule(ResourceType resourceType, String ownerId, String ruleId, HttpServletRequest request, HttpServletResponse response)
@@ -141,4 +164,38 @@
         return result;
     }
 
+    private void validatePrincipals(WsPermissionsList permissions) throws DunesServerException, RemoteException, UnsupportedEncodingException {
+        for (WsPermission permission : permissions.getPermissions()) {
+            groupController.validateGroupExists(permission.getPrincipal());
+        }
+    }
+
+    /**
+     * Removes the first entry for the principal from the list and returns it, or returns null if
+     * there is none. Taking one entry at a time keeps repeated principals apart.
+     */
+    private WsPermission takeEntryForPrincipal(List<WsPermission> entries, String principal) {
+        for (Iterator<WsPermission> iterator = entries.iterator(); iterator.hasNext();) {
+            WsPermission entry = iterator.next();
+            if (entry.getPrincipal().equals(principal)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private WsPermissionsList toPermissionsList(ResourceType resourceType, String ownerId, List<Permission> permissions, HttpServletRequest request)
+            throws UnsupportedEncodingException {
+        WsPermissionsList result = new WsPermissionsList();
+        for (Permission permission : permissions) {
+            WsPermission wsPermission = new WsPermission(permission);
+            // The href uses the resource type's text value and the rule id that the service
+            // assigned, so it points at the single-rule resource served by getPermissionRule.
+            wsPermission.setHRef(PermissionsControllerUtils.buildPermissionHref(request, resourceType.getTextValue(), ownerId, permission.getId()));
+            result.addPermissionEntry(wsPermission);
+        }
+        return result;
+    }
+
 }
